The binding for the permission dialog finds both the positive and the negative button and insists they exist, but then throws them away. Only the message text and the permissions layout reach the caller. A dialog built on this binding therefore cannot wire up its buttons without looking them up again by id, which defeats the point of binding. The binding should give callers both buttons alongside the other views, with the same lookup order, the same failure message for missing views and the same root type. Existing uses of the message text and permissions layout must keep working unchanged.

Today `bind` looks up four children of the root in a fixed order: `messageText`, `negativeBtn`, `permissionsLayout`, `positiveBtn`. It breaks out of the labelled block with the id of the first one that is null. When all four exist, it passes every one of them to the private constructor. The constructor takes `negativeBtn` and `positiveBtn` as parameters but assigns only `rootView`, `messageText` and `permissionsLayout` to fields. The two buttons are validated, required and then lost.

That is the gap I want to close. A permission dialog lives or dies by its buttons. The confirm button has to request the permissions and the cancel button has to dismiss or deny. The dialog code I know of inflates the binding, sets `messageText.text` and adds one `TextView` per permission to `permissionsLayout`. Whatever it does with the buttons, it cannot get them from the binding today. It probably goes back to `findViewById` on the root or relies on something outside this class. Either way the work `bind` already did is repeated or bypassed. Those lookups are also exactly the kind of stringly-typed access a binding is supposed to remove.

The cause sits entirely in this file. The parameter list of the constructor and the fields disagree. The fix is to add two public final fields, `negativeBtn` and `positiveBtn`, typed as `Button` and marked `@NonNull`. They carry the same names as the constructor parameters and the ids, and the constructor assigns them. I keep the field style the file already uses for `messageText` and `permissionsLayout`: public, final, non-null. A caller then reads `binding.positiveBtn` the same way it reads `binding.messageText`. I declare the fields in the same order `bind` looks the views up. That way the class reads top to bottom in one consistent sequence.

I considered two alternatives and chose neither. The first is getter methods like `getPositiveButton()`. The binding exposes its other views as plain fields and only the root through a getter, because `ViewBinding` requires `getRoot`. Getters for two views and fields for two others would be an odd mix. The second is a helper on the binding that takes click listeners for both buttons. That would push dialog behaviour into the binding, whose job is only to hold references to the inflated views. Fields keep the binding dumb and let the dialog decide what the buttons do.

Nothing about lookup or failure changes. The labelled block, the order of the four `findChildViewById` calls, the assignment of `id` before each call and the `NullPointerException` text stay as they are. That text is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The cast of the root to `LinearLayout` also stays. So the existing comments in `bind` remain true. A layout lacking both buttons still reports `negativeBtn`, and `positiveBtn` is still named only when the other three exist. The constructor signature does not change either, so the `return new PermissionDialogLayoutBinding(...)` call in `bind` stays as it is.

Take an example where the inflated layout contains all four views. Under the present lines, `bind` returns a binding whose `messageText` and `permissionsLayout` point at the found views. The `Button` found for `R.id.positiveBtn` is unreachable from the result. Under the new lines, the same call returns a binding whose `positiveBtn` is the very instance `findChildViewById` returned for `R.id.positiveBtn`, and the same holds for `negativeBtn` with `R.id.negativeBtn`. `messageText` and `permissionsLayout` are untouched.

Now take an example where the layout lacks `negativeBtn` but has the other three. Both before and after, `bind` sets `id` to `R.id.negativeBtn` and finds null. It breaks out and throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. No binding is created, so the new fields never come into play on this path. That matches the old contract, where these views were already required.

I also have to keep the comments honest. The header comment says the result exposes the message text and the permissions layout. That becomes false, so I rewrite it to name both buttons and say why they are exposed. I add short Javadoc on the four public view fields so each one states which id it comes from and what it is for in the dialog. I add a Javadoc to `bind` that states the contract the caller relies on: all four views are required, they are looked up in order, and each one is kept on the result. A short comment at the `return` notes that every view found is now kept. That way nobody later drops a parameter again thinking it unused.

Callers are unaffected in what they already do. `inflate(layoutInflater)` still delegates to the three-argument form and ends in `bind(root)`. `messageText.text = message` and `permissionsLayout.addView(...)` read the same fields as before. The change only adds surface, so no call site has to change. The dialog can later replace any manual button lookup with the fields. That belongs to the dialog, not here.

For edge cases there is little new. Both button fields are final and set from non-null values, because the constructor is private and only reached after all four null checks pass. So `@NonNull` holds by construction. If the layout ever wraps a button in another container, `findChildViewById` decides what is found, exactly as it does today. The new fields simply carry whatever it returned.

A test should inflate or hand-build a `LinearLayout` containing views with the four ids. It should call `bind` and assert that `positiveBtn` and `negativeBtn` are the same instances the root holds under `R.id.positiveBtn` and `R.id.negativeBtn`. It should also assert that `messageText`, `permissionsLayout` and `getRoot()` are unchanged. A second case should drop `negativeBtn` from the layout and assert that the `NullPointerException` message still ends with that id's resource name. A third should drop only `positiveBtn` and check it is named. Together these pin down both the new exposure and the unchanged order of failure.

@@ -1,8 +1,9 @@
 /*
  * Binds permission_dialog_layout: inflate creates the view tree, and bind checks that the message
  * text, both buttons and the permissions layout are present. bind throws naming the first missing
- * view, and the result exposes the message text and the permissions layout. The root must be a
- * LinearLayout.
+ * view, and the result exposes the message text, the negative button, the permissions layout and
+ * the positive button, so a dialog can wire up its buttons without looking them up again by id.
+ * The root must be a LinearLayout.
  */
 package com.tellatec.archservice.databinding;
 
@@ -24,18 +25,38 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The view with id messageText, which shows the explanation of why the permissions are needed.
+   */
   @NonNull
   public final TextView messageText;
 
+  /**
+   * The view with id negativeBtn, which lets the user decline the request.
+   */
+  @NonNull
+  public final Button negativeBtn;
+
+  /**
+   * The view with id permissionsLayout, which holds one entry per requested permission.
+   */
   @NonNull
   public final LinearLayout permissionsLayout;
+
+  /**
+   * The view with id positiveBtn, which lets the user go on with the request.
+   */
+  @NonNull
+  public final Button positiveBtn;
 
   private PermissionDialogLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView messageText, @NonNull Button negativeBtn,
       @NonNull LinearLayout permissionsLayout, @NonNull Button positiveBtn) {
     this.rootView = rootView;
     this.messageText = messageText;
+    this.negativeBtn = negativeBtn;
     this.permissionsLayout = permissionsLayout;
+    this.positiveBtn = positiveBtn;
   }
 
   @Override
@@ -61,6 +82,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated permission_dialog_layout. messageText, negativeBtn,
+   * permissionsLayout and positiveBtn are all required and are looked up in that order; each one
+   * found is kept on the returned binding.
+   *
+   * @throws NullPointerException naming the first required view that is missing
+   */
   @NonNull
   public static PermissionDialogLayoutBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -94,6 +122,7 @@
         break missingId;
       }
 
+      // Every view found above is kept on the binding, the buttons included.
       return new PermissionDialogLayoutBinding((LinearLayout) rootView, messageText, negativeBtn,
           permissionsLayout, positiveBtn);
     }
